The example game only shows something once the SDK has answered. After pressing a button there is no sign that a job is under way, and a callback that never comes, or comes twice, is hard to spot. Two pay presses also give result lines that do not say which order each belongs to.

Show, on screen and readable as text separately from the results, what has been asked of the SDK: which calls still wait, what each was answered, the order id for payments and the role id for uploads. Keep that display short. The existing result lines must stay exactly as they are.

The activity exists to show an integrator how each SDK job behaves, yet it only records one half of the exchange. A button calls the SDK, and the single trace is the line that report appends when something comes back. Until then the screen looks the same as if the button had never been pressed. If a callback is lost, that silence is the only symptom, and silence is exactly what someone wiring up an SDK needs help to notice.

Payment shows a second side of the same gap. The pay listener calls payParams() inline as an argument, so each click builds a new order and the activity keeps no reference to it. Suppose two clicks produce order-5 and order-6 and both come back with code 0 and message "ok". Under the present lines the result view holds "pay: 0 ok" twice. If only one comes back it holds one such line, and nothing tells which order is still open.

The obvious shortcut is to put more into the result lines, for example the order id, or a "pay: started" line on each click. I reject that because results() is a contract. The tests wait for fragments such as "login: 10" and "switchAccount:", and the example launcher prints the whole string. A started line for switchAccount would satisfy one of those waits before the switch has happened. So the new information belongs in its own view with its own accessor, and report stays as it is.

I want one record per call into the SDK: a running number, the job name, an optional detail, the outcome and how many answers have arrived. A null outcome means waiting. I deliberately do not interpret codes. Whether a given login code means success or cancellation is the SDK's business, and a list that only distinguishes answered from unanswered cannot get that wrong.

Pay, share, exit, real name and init each take a callback of their own, so the lambda can capture the record it belongs to. That makes the pairing exact even when answers arrive out of order. With init as number 1 and the two payments as 2 and 3, the list reads "#2 pay order-5: waiting" and "#3 pay order-6: waiting". If the second is answered first, only the third line becomes "#3 pay order-6: 0 ok", while results() gains the same "pay: 0 ok" as today.

Login and account switch are different, because their outcomes arrive through the shared AccountCallback, which does not say which click it answers. I let each such answer close the oldest waiting request of the same job. Closing all of them at once would be simpler, but then two login clicks followed by one answer would look fully answered. With the oldest-first rule one line keeps saying waiting, which is the truth about what came back.

That shared callback can also fire without any button having been pressed, for instance when a switch starts from the SDK's own interface. In that case no matching request is waiting, and the outcome should simply go to the result view as it does now. I do not invent a request for it, since the list is about what the game asked for. The cost is that an unprompted login answer can close a login click that was still waiting, and with this callback there is no way to tell the two apart.

The record has to be created before the SDK is called, not after. A callback may run synchronously inside the call, and a record made afterwards would then show as waiting forever, or could not be captured by the lambda at all. For pay this means building the order first, opening the request with its order id, and then handing the same order to the SDK. The order is still built on each click, so the existing comment about that remains true.

Role upload is the odd one out. The SDK returns nothing, and the activity itself writes a line with code 0 and the role name. Showing that as an answer in the new list would be misleading, so the request is marked "sent" once the call returns. For the role in the example the list shows "uploadRole r1: sent" after its number, and the result line is still "uploadRole: 0 Hero". If the call threw, the request would be left as waiting, which is a fair description too.

A callback that fires twice is worth making visible. Today a second pay callback looks the same as a second payment. Counting answers on the record lets the line become "#2 pay order-5: 0 ok (answer 2)", with the latest outcome shown. The result view still gets a line for each callback, because the report call happens every time, whether or not the request has been answered before.

The list needs a limit, since it sits between the results and the buttons and would otherwise push the buttons down a little further with each click. I keep eight requests and, beyond that, drop the oldest answered ones. Waiting requests are never dropped, because they are the reason the list exists, so a new request can leave it above eight only when that many calls really are unanswered. A late second answer to a dropped request still reaches the result view; it just no longer has a line to update.

The order of the two updates matters to anyone polling. When an answer arrives I refresh the request list first and append the result line second. A test that waits for "pay:" in results() can then read the list straight away and find that request already settled. Both updates happen on whichever thread the SDK calls back on, just as the present append does, so this adds no new threading assumption about views.

Adding a view shifts the buttons one place down in the layout. The buttons keep their labels and their order, and the test helper probably presses them by label, but that should be checked in case it counts children. The layout remains the content view, with the result view still its first child. The comments that speak of one text view, in the file header, the class description and the one on addButton, have to mention the second.

Tests should pin down the pairing and the silence. After start-up the list should have init as number 1. Two pay clicks should give two different order ids, each with its own outcome. Two logins with one answer should leave "Waiting: 1" at the top, provided nothing else is open. An account switch nobody asked for should add to results() and leave the list unchanged. A ninth request should push out the oldest answered one but never a waiting one. The existing checks on results() should pass as they stand, because every line still goes through report with the same job, code and message.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical layout in code, a result text view on top and buttons below, where each button
- * calls one EJYXApi job and every outcome is appended as a "job: code msg" line that results()
- * returns as a single string. onCreate registers the account callback, then calls init, and only
+ * Builds a vertical layout in code, a result text view on top, a request text view under it and
+ * buttons below, where each button calls one EJYXApi job and every outcome is appended as a
+ * "job: code msg" line that results() returns as a single string. Each of those calls, init
+ * included, is also kept as a numbered request that shows as waiting until its answer comes;
+ * requests() returns that list. onCreate registers the account callback, then calls init, and only
  * then forwards the SDK's onCreate. Login and account switch take no callback of their own, so
  * their outcomes come back through that account callback. The later lifecycle overrides each call
  * super first and then pass the same event on to EJYXApi.
@@ -24,9 +26,14 @@
 import com.galrelor.model.ShareMessage;
 import com.galrelor.model.result.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The game's part, and no more: forwards its lifecycle to EJYXApi, initialises the SDK, and has one
- * button a job. What the SDK reports back is shown in the text view.
+ * button a job. What the SDK reports back is shown in one text view, what it was asked for and has
+ * yet to answer in another.
  */
 public class GameActivity extends Activity {
 
@@ -40,6 +47,47 @@
      * Created in onCreate; report and results read it, so neither may run before onCreate.
      */
     private TextView mResultTv;
+
+    /**
+     * Above this many requests the oldest answered ones are dropped; waiting ones always stay.
+     */
+    private static final int MAX_REQUESTS = 8;
+
+    /**
+     * Created in onCreate like mResultTv, and rewritten from mRequests whenever a request changes.
+     */
+    private TextView mRequestTv;
+    private final List<Request> mRequests = new ArrayList<>();
+    private int mRequestCount;
+
+    /**
+     * One call into the SDK. outcome is null while the call waits; answers counts the callbacks, so
+     * that one which fires twice can be seen.
+     */
+    private static class Request {
+        final int number;
+        final String job;
+        final String detail;
+        String outcome;
+        int answers;
+
+        Request(int number, String job, String detail) {
+            this.number = number;
+            this.job = job;
+            this.detail = detail;
+        }
+
+        /**
+         * E.g. "#2 pay order-5: waiting", later "#2 pay order-5: 0 ok".
+         */
+        String line() {
+            String name = "#" + number + " " + job + (detail.isEmpty() ? "" : " " + detail);
+            if (outcome == null) {
+                return name + ": waiting";
+            }
+            return name + ": " + outcome + (answers > 1 ? " (answer " + answers + ")" : "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +96,41 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mResultTv = new TextView(this);
         layout.addView(mResultTv);
+        mRequestTv = new TextView(this);
+        layout.addView(mRequestTv);
+        // Every request is begun before the SDK is called, as the answer may come within the call.
         // Login gives no callback here; its outcome is reported as "login" by the
         // AccountCallback's onLoginResult registered below.
-        addButton(layout, "Login", v -> EJYXApi.login(this));
+        addButton(layout, "Login", v -> {
+            begin("login", "");
+            EJYXApi.login(this);
+        });
         // payParams runs on each click, so every pay request builds a new order.
-        addButton(layout, "Pay", v -> EJYXApi.pay(this, payParams(), r -> report("pay", r.getResultCode(), r.getMsg())));
+        addButton(layout, "Pay", v -> {
+            PayParams order = payParams();
+            Request request = begin("pay", order.orderId);
+            EJYXApi.pay(this, order, r -> answered(request, r.getResultCode(), r.getMsg()));
+        });
         addButton(layout, "Share", v -> {
             ShareMessage message = new ShareMessage();
             message.message = "Come and play";
-            EJYXApi.share(this, message, r -> report("share", r.getResultCode(), r.getMsg()));
-        });
-        addButton(layout, "Exit", v -> EJYXApi.exit(this, r -> report("exit", r.getResultCode(), r.getMsg())));
+            Request request = begin("share", "");
+            EJYXApi.share(this, message, r -> answered(request, r.getResultCode(), r.getMsg()));
+        });
+        addButton(layout, "Exit", v -> {
+            Request request = begin("exit", "");
+            EJYXApi.exit(this, r -> answered(request, r.getResultCode(), r.getMsg()));
+        });
         // Like login, the switch is reported through the AccountCallback, as "switchAccount" with
         // code 0 and an empty message.
-        addButton(layout, "Switch account", v -> EJYXApi.switchAccount(this));
-        addButton(layout, "Real name", v -> EJYXApi.getRealNameInfo(this, r -> report("realName", r.getResultCode(), r.getMsg())));
+        addButton(layout, "Switch account", v -> {
+            begin("switchAccount", "");
+            EJYXApi.switchAccount(this);
+        });
+        addButton(layout, "Real name", v -> {
+            Request request = begin("realName", "");
+            EJYXApi.getRealNameInfo(this, r -> answered(request, r.getResultCode(), r.getMsg()));
+        });
         addButton(layout, "Upload role", v -> {
             RoleInfo info = new RoleInfo();
             info.sceneId = RoleInfo.SCENE_ENTER_SERVER;
@@ -71,9 +139,12 @@
             info.roleLevel = "10";
             info.zoneId = "s1";
             info.zoneName = "Server 1";
+            Request request = begin("uploadRole", info.roleId);
             EJYXApi.uploadRoleInfo(this, info);
-            // uploadRoleInfo returns nothing to the game, so this line is written by the activity
-            // itself right after the call, with code 0 and the role name.
+            // uploadRoleInfo returns nothing to the game, so the request is only marked as sent, and
+            // the result line is written by the activity itself, with code 0 and the role name.
+            request.outcome = "sent";
+            showRequests();
             report("uploadRole", 0, info.roleName);
         });
         setContentView(layout);
@@ -83,20 +154,21 @@
         EJYXApi.registerAccountCallback(new AccountCallback() {
             @Override
             public void onSwitchAccount() {
-                report("switchAccount", 0, "");
+                answeredByAccount("switchAccount", 0, "");
             }
 
             @Override
             public void onLoginResult(LoginResult result) {
                 // With code 0, message "ok" and uid "42", this appends "login: 0 ok uid=42".
-                report("login", result.getResultCode(), result.getMsg() + " uid=" + result.getUid());
+                answeredByAccount("login", result.getResultCode(), result.getMsg() + " uid=" + result.getUid());
             }
         });
         InitParams params = new InitParams();
         params.appId = APP_ID;
         params.appKey = APP_KEY;
         // The SDK's onCreate is forwarded only after init has been called.
-        EJYXApi.init(this, params, r -> report("init", r.getResultCode(), r.getMsg()));
+        Request initRequest = begin("init", "");
+        EJYXApi.init(this, params, r -> answered(initRequest, r.getResultCode(), r.getMsg()));
         EJYXApi.onCreate(this);
     }
 
@@ -118,7 +190,7 @@
     }
 
     /**
-     * Buttons are appended in call order below the text view.
+     * Buttons are appended in call order below the two text views.
      */
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
@@ -128,6 +200,66 @@
     }
 
     /**
+     * Adds a waiting request to the list; detail tells requests of one job apart and may be empty.
+     */
+    private Request begin(String job, String detail) {
+        Request request = new Request(++mRequestCount, job, detail);
+        mRequests.add(request);
+        Iterator<Request> oldest = mRequests.iterator();
+        while (mRequests.size() > MAX_REQUESTS && oldest.hasNext()) {
+            if (oldest.next().outcome != null) {
+                oldest.remove();
+            }
+        }
+        showRequests();
+        return request;
+    }
+
+    /**
+     * The request list is updated before the result line, so whoever sees the line finds the
+     * request answered.
+     */
+    private void answered(Request request, int code, String msg) {
+        request.answers++;
+        request.outcome = code + " " + msg;
+        showRequests();
+        report(request.job, code, msg);
+    }
+
+    /**
+     * The AccountCallback does not say which call it answers, so the oldest waiting request of the
+     * job takes it. With none waiting the SDK acted unasked, and only the result line is written.
+     */
+    private void answeredByAccount(String job, int code, String msg) {
+        for (Request request : mRequests) {
+            if (request.outcome == null && request.job.equals(job)) {
+                answered(request, code, msg);
+                return;
+            }
+        }
+        report(job, code, msg);
+    }
+
+    private void showRequests() {
+        int waiting = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Request request : mRequests) {
+            if (request.outcome == null) {
+                waiting++;
+            }
+            lines.append(request.line()).append("\n");
+        }
+        mRequestTv.setText("Waiting: " + waiting + "\n" + lines);
+    }
+
+    /**
+     * Returns the number of waiting requests and then one line per request, oldest first.
+     */
+    public String requests() {
+        return mRequestTv.getText().toString();
+    }
+
+    /**
      * Appends one line per call and never clears, e.g. report("pay", 0, "ok") adds "pay: 0 ok".
      */
     private void report(String job, int code, String msg) {
